Disabled banners cannot be told apart from enabled ones by their text. All four banner types (blue, bare, warning and alert) give the disabled state exactly the same text color as the enabled state, so a user gets no hint from the text that the banner is inactive.

The text of a disabled banner should look clearly muted, while still belonging to its banner type and following the theme in scope. Enabled text, container colors and icon colors must stay as they are for every type. The documentation should describe the disabled look correctly.

Each of the four getters builds its `contentColor` through `AlloyStateColorsDefault.colors`, which takes an `enabledColor` and a `disabledColor`. In `blue` and `alert` both arguments are `AlloyTheme.colors.onPrimary`, and in `bare` and `warning` both are `AlloyTheme.colors.tertiary_07_900`. The two states are therefore modelled but carry the same value, so whatever picks between them gets the same color either way. The comment in `blue` even says that the text color does not change when disabled. The cause lies in these arguments, so this is the right place to correct it.

I want the disabled color to be derived from the enabled color of the same banner type. The theme members used in these getters include nothing meant for disabled text, and borrowing an unrelated one would risk poor results on four different containers. Lowering the opacity of the enabled color lets the container show through, so the text moves towards its own background on primaryVariant, tertiary, `tertiary_09_300` and `tertiary_08_700` alike. It also keeps following the theme, because the base color is still read from `AlloyTheme.colors` inside the composable getter.

For the amount I take 0.38, the opacity Material Design commonly uses for disabled content. It belongs in one private constant, `DISABLED_CONTENT_ALPHA`, so that the four types cannot drift apart. I could take the value from the Material library's content alpha instead, but that would tie this object to another library and to whatever content alpha that library resolves at the call site. Changing `AlloyStateColorsDefault` is also the wrong level: it is probably shared with other widgets, and it only receives the colors it is given.

The factor should multiply the existing alpha and not replace it. If a theme supplies a text color that is already translucent, setting alpha to a flat 0.38 could make the disabled text barely different from the enabled text, or even more opaque. Multiplying guarantees that the disabled text is fainter than the enabled text whenever the latter is visible at all. To do this I read the theme color once into a local `textColor` in each getter and use it for both states, which also makes the relation between them obvious.

Take `blue` with an `onPrimary` of opaque white. Today the enabled and disabled text are both white with alpha 1.0. Afterwards the enabled text is still white with alpha 1.0, and the disabled text is white with alpha of about 0.38. Now take `warning` with a `tertiary_07_900` that has alpha 0.8. Today both states have alpha 0.8; afterwards the enabled text keeps 0.8 and the disabled text gets about 0.30, where a flat replacement would have given 0.38.

Callers keep compiling, since the property names and the `AlloyBannerColors` type do not change. The banner composable picks `AlloyBannerColor.blue` for `BannerType.BLUE`, and the schedule suggestion details screen passes `AlloyBannerColor.bare`; both get the same enabled colors as before and differ only if the banner is disabled. The theme colors are probably ordinary Compose `Color` values, in which case `copy` and `alpha` are available without a new import. That is worth confirming when compiling.

The icon is a separate matter. `iconColor` takes one `AlloyTint` per banner type, with no enabled and disabled pair, so there is no state here to fill in differently. I leave the icons and containers alone. The comment in `blue` has to change because its statement about disabled text becomes false, and the object's documentation should say how disabled text is derived. The comments in `bare` and `alert` that compare those types with `warning` and `blue` remain true, since each pair still shares its text colors.

A test should read all four properties under the theme and check that the enabled text equals the theme color, and that the disabled text has the same red, green and blue with its alpha scaled by 0.38. The alpha comparison needs a small tolerance, because Compose stores the alpha of sRGB colors in eight bits. A case with a translucent theme color would pin down the multiplication, and checks on container and icon would guard what must not move.

@@ -10,8 +10,16 @@
  * It should be called under AlloyTheme.
  * There are 4 different types of colors supported and can be retrieved as followed.
  * [blue], [bare], [warning] and [alert]
+ *
+ * For every type the disabled text color is the enabled one at reduced opacity. Container and icon
+ * colors do not depend on the enabled state.
  */
 object AlloyBannerColor {
+    /**
+     * Factor applied to the opacity of the enabled text color to get the disabled text color.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
      * Retrieve the [AlloyBannerColors] to be used for the blue banner.
      * blue banner colors are retrieved from AlloyTheme.
@@ -24,13 +32,17 @@
         @Composable
         get() {
             val primaryVariant = AlloyTheme.colors.primaryVariant
-            // Enabled and disabled both use onPrimary, so the text color does not change when
-            // disabled; the icon is white on the primaryVariant container.
+            val textColor = AlloyTheme.colors.onPrimary
+            // Enabled and disabled both start from onPrimary, but the disabled text is more
+            // transparent so that it fades into the primaryVariant container; the icon is white in
+            // both states.
             return AlloyBannerColorsDefault.colors(
                 containerColor = primaryVariant,
                 contentColor = AlloyStateColorsDefault.colors(
-                    enabledColor = AlloyTheme.colors.onPrimary,
-                    disabledColor = AlloyTheme.colors.onPrimary
+                    enabledColor = textColor,
+                    disabledColor = textColor.copy(
+                        alpha = textColor.alpha * DISABLED_CONTENT_ALPHA
+                    )
                 ),
                 iconColor = AlloyTint.white
             )
@@ -44,13 +56,16 @@
         @Composable
         get() {
             val tertiary = AlloyTheme.colors.tertiary
+            val textColor = AlloyTheme.colors.tertiary_07_900
             // Text and icon colors match warning; only the container differs, tertiary here versus
             // tertiary_09_300.
             return AlloyBannerColorsDefault.colors(
                 containerColor = tertiary,
                 contentColor = AlloyStateColorsDefault.colors(
-                    enabledColor = AlloyTheme.colors.tertiary_07_900,
-                    disabledColor = AlloyTheme.colors.tertiary_07_900
+                    enabledColor = textColor,
+                    disabledColor = textColor.copy(
+                        alpha = textColor.alpha * DISABLED_CONTENT_ALPHA
+                    )
                 ),
                 iconColor = AlloyTint.gray
             )
@@ -63,11 +78,14 @@
     val warning: AlloyBannerColors
         @Composable
         get() {
+            val textColor = AlloyTheme.colors.tertiary_07_900
             return AlloyBannerColorsDefault.colors(
                 containerColor = AlloyTheme.colors.tertiary_09_300,
                 contentColor = AlloyStateColorsDefault.colors(
-                    enabledColor = AlloyTheme.colors.tertiary_07_900,
-                    disabledColor = AlloyTheme.colors.tertiary_07_900
+                    enabledColor = textColor,
+                    disabledColor = textColor.copy(
+                        alpha = textColor.alpha * DISABLED_CONTENT_ALPHA
+                    )
                 ),
                 iconColor = AlloyTint.gray
             )
@@ -80,13 +98,16 @@
     val alert: AlloyBannerColors
         @Composable
         get() {
+            val textColor = AlloyTheme.colors.onPrimary
             // Same onPrimary text and white icon as blue; only the tertiary_08_700 container sets
             // alert apart.
             return AlloyBannerColorsDefault.colors(
                 containerColor = AlloyTheme.colors.tertiary_08_700,
                 contentColor = AlloyStateColorsDefault.colors(
-                    enabledColor = AlloyTheme.colors.onPrimary,
-                    disabledColor = AlloyTheme.colors.onPrimary
+                    enabledColor = textColor,
+                    disabledColor = textColor.copy(
+                        alpha = textColor.alpha * DISABLED_CONTENT_ALPHA
+                    )
                 ),
                 iconColor = AlloyTint.white
             )
